The city picker dialog lists the preset cities in a fixed order and only tints the saved one. In a long scrolling list the user has to hunt for their current city, and if the saved name is not one of the presets (or has since left the list), the dialog gives no sign of the current choice at all. The dialog should always show the current selection first. A saved preset should open the list, marked and still clickable, with the other presets below in their usual order. A saved name that matches no preset should appear as a marked, non-clickable row at the top.

Today the text slot builds a column and then runs a single loop over CityList.cities. Each row gets a modifier from x2.g_2.A0 wrapped around x2.g_2.O with a new CityClickAction, and a colour chosen by Intrinsics.areEqual(city.name, current): colors.r() for the match and colors.m() for everything else. The saved value is read once from settings.city before the loop. The comment above that read says it plainly: a null or unlisted name marks no row. So the only signal of the current choice is a colour change somewhere in the list, at whatever position the preset happens to hold.

That causes two real gaps. The list sits in a scrolling column capped by w0_2.d(..., 360), so with enough presets the marked row can start below the visible area and the user has to scroll to see what is selected. The second gap is worse. If settings.city holds a name that is not in CityList.cities, every row comes out in colors.m() and the dialog looks as though nothing is chosen, even though the stored setting says otherwise. That can happen if a preset is renamed or dropped, or if the value was written by some other path.

I want the current selection at the top of the list in every case where there is one. First I need to know which preset, if any, is the saved one. I'll pull that into a small static helper that walks CityList.cities and returns the first City whose name equals the saved string, or null. I keep the matching exact and null-safe, like the areEqual call it replaces, so no new name becomes a match. I only iterate with for-each because that is the one access the file already uses on CityList.cities. I don't rely on a size or index accessor that may not exist for its type.

With that in hand, the row emission splits into three cases. If a preset matches, it is emitted first, coloured with colors.r(), and still carries its CityClickAction, so tapping it re-confirms the pick as it does today. If nothing matches but the saved string is non-null and non-empty, a leading row shows that name in colors.r(). After either case, the loop emits the remaining presets in their original order with colors.m(), skipping only the exact City object already shown.

The unlisted row gets no click action. CityClickAction takes a City, and this file never builds a City itself; it only receives them from CityList.cities. Making one up here would mean depending on a constructor the file does not use. A non-clickable row also says the right thing: the value is shown, but the user cannot re-pick a city that is not on offer. Its modifier uses the same padding call, A0 over w0_2.c(), just without the O wrapper, so it lines up with the other rows.

I considered a simpler alternative that the code itself suggests: keep the single loop and only add the unlisted row. That fixes the missing-selection case but leaves the marked preset buried mid-list, so it only solves half the problem. Another option is scrolling the column to the marked row. But the scroll state comes from g3.x_2.X(composer) and I'd have to rely on more of that API than this file shows. Reordering needs nothing beyond the calls already present.

Since the preset row now appears in two places (first for the saved one, then in the loop for the rest), I'll move the i1_2.b call and its modifier into a private helper with a marked flag. The flag picks colors.r() or colors.m() inline, as the ternary does now. That way I never have to name the type those colour getters return. The unlisted row gets its own helper with the same long argument list, the same rowStyle, composerImpl and trailing 0, 0, 65528 arguments, so its text matches the other rows exactly.

A quick example with presets Lisbon, Oslo, Quito in that order. With current equal to Oslo, the present code shows Lisbon in m(), Oslo in r(), Quito in m(). The new code shows Oslo in r() (still clickable), then Lisbon and Quito in m(). With current equal to Tbilisi, the present code shows all three in m() and nothing marks the selection. The new code shows a non-clickable Tbilisi row in r(), followed by Lisbon, Oslo and Quito in m(), all clickable.

Now the edge cases. A null current yields no extra row and no marked row, and the presets keep their original order, which matches today. An empty string also yields no extra row, because a blank marked line would be noise. Duplicate names change slightly. Today every preset whose name equals current is tinted. Now only the first match moves to the top and is marked, and a later preset with the same name stays in place in m(), because the skip compares object identity. That seems right for a list that should name the selection once.

Nothing outside the rows changes. The early exit, the layout setup, the O1 calls, the e_2.h/i call and the closing e_2.n call with false, true, false, false stay as they are. The comment saying n runs after the last row stays true. The constructor signature and public fields are untouched, so the caller that builds this lambda with settings, dialogState, cityQuery and colors keeps working unchanged. The file header, the class doc and the doc on colors describe the old behaviour ("one row per preset city", "the saved city's row") and need rewording to cover the reorder and the extra row.

Tests should pin down the row order and colours for the three cases above: a saved preset first in r() followed by the rest in original order, an unlisted name as a leading r() row with no click action, and null or empty producing the plain list with no r() row. They should also check that clicking the promoted preset row still hands that exact City to CityClickAction, together with the dialog's settings, dialogState and message. A duplicate-name case should assert that only the first match moves and is marked.

@@ -1,6 +1,8 @@
 /*
- * Text slot of the city dialog: a scrolling column with one row per preset city in CityList.cities;
- * the saved city is marked in r(), and a click on a row picks that city (CityClickAction).
+ * Text slot of the city dialog: a scrolling column that opens with the saved city, marked in r(),
+ * followed by the other preset cities of CityList.cities in their own order. A saved name that is
+ * no preset still opens the list as a marked row that cannot be clicked; a click on any preset row
+ * picks that city (CityClickAction).
  */
 package app.syderio.ui;
 
@@ -22,15 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the same settings, dialogState and message that every row's CityClickAction receives, so a
- * pick writes straight through to this dialog's state.
+ * Holds the same settings, dialogState and message that every preset row's CityClickAction
+ * receives, so a pick writes straight through to this dialog's state. The saved city is always the
+ * first row, so the current choice is in view without scrolling.
  */
 public final class DialogContent extends Lambda implements Function2 {
     public final SettingsState settings;
     public final MutableState dialogState;
     public final MutableState message;
     /**
-     * Scheme whose r() colours the saved city's row and whose m() colours every other row.
+     * Scheme whose r() colours the leading saved-city row (preset or not) and whose m() colours
+     * every other row.
      */
     public final androidx.compose.material3.c0_2 colors;
 
@@ -86,21 +90,64 @@
         // i invokes layoutContent with changed 0 and then e0 with key 2058660585.
         androidx.activity.e_2.i(0, layoutContent, androidx.activity.e_2.h(composerImpl, viewConfiguration, x0.g_2.g, composerImpl),
                 composerImpl, 2058660585);
-        // The current value is read once per composition; areEqual is null-safe, so a null or
-        // unlisted name marks no row.
+        // The current value is read once per composition. A matching preset opens the list in
+        // colors.r(); a non-empty name that is no preset opens it as a marked row with no click
+        // action; null or empty adds no row and marks none.
         String current = (String) this.settings.city.getValue();
+        City saved = findSavedCity(current);
         b1.w_2 rowStyle = ((j1_2) composerImpl.k(k1_2.a_3)).k;
+        if (saved != null) {
+            emitCityRow(composerImpl, rowStyle, saved, true);
+        } else if (current != null && current.length() > 0) {
+            emitUnlistedRow(composerImpl, rowStyle, current);
+        }
+        // Example: if current is the second city's name, that city comes first in colors.r() and
+        // the others follow in their own order in colors.m().
         for (City city : CityList.cities) {
-            g0.l_2 rowModifier = x2.g_2.A0(x2.g_2.O(w0_2.c(), new CityClickAction(this.settings, city, this.dialogState,
-                    this.message)), 0.0F, 10, 1);
-            // Example: if current is the second city's name, only that row gets colors.r() and all
-            // the others get colors.m().
-            i1_2.b(city.name, rowModifier, Intrinsics.areEqual(city.name, current) ? this.colors.r() : this.colors.m(), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composerImpl, 0, 0, 65528);
+            if (city == saved) {
+                continue;
+            }
+            emitCityRow(composerImpl, rowStyle, city, false);
         }
         // n calls composerImpl.s four times with false, true, false, false, in that order, after
         // the last row.
         androidx.activity.e_2.n(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first preset whose name equals current, or null when current is null or names no
+     * preset. Later presets with the same name are not returned.
+     */
+    private static City findSavedCity(String current) {
+        if (current == null) {
+            return null;
+        }
+        for (City city : CityList.cities) {
+            if (current.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one clickable preset row; marked rows use colors.r(), all others colors.m().
+     */
+    private void emitCityRow(v.w_2 composerImpl, b1.w_2 rowStyle, City city, boolean marked) {
+        g0.l_2 rowModifier = x2.g_2.A0(x2.g_2.O(w0_2.c(), new CityClickAction(this.settings, city, this.dialogState,
+                this.message)), 0.0F, 10, 1);
+        i1_2.b(city.name, rowModifier, marked ? this.colors.r() : this.colors.m(), 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composerImpl, 0, 0, 65528);
+    }
+
+    /**
+     * Emits the saved name that matches no preset, in colors.r() and with the same padding as the
+     * preset rows but without a click action, since there is no City to pick.
+     */
+    private void emitUnlistedRow(v.w_2 composerImpl, b1.w_2 rowStyle, String name) {
+        g0.l_2 rowModifier = x2.g_2.A0(w0_2.c(), 0.0F, 10, 1);
+        i1_2.b(name, rowModifier, this.colors.r(), 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composerImpl, 0, 0, 65528);
+    }
 }
